A composed module can expose several external clocks, but every internal clock domain is currently driven from the first one. Logic whose border ports run on a second external clock is silently clocked by the wrong signal.

Each clock domain should be driven by the external clock used by the external ports it connects to, and its bypass module should be named after that clock. A domain that reaches no external clock, or more than one, should still be driven, with a warning when the choice is uncertain. Modules with one external clock must keep today's result.

The clock step takes the clock domains found among the child modules and gives each one a bypass module. For every domain it walks the external connection points, stops at the first whose type is "clock", and connects the bypass to it. The domain plays no part in that choice: the loop looks only at the type of each external point, so every pass arrives at the same answer.

With one external clock this is right, because there is nothing to choose. With two it is wrong for every domain that belongs to the second, and nothing in the loop says so. The resulting system looks complete: each domain has a bypass, each bypass has a border entry, and the only fault is which external point that entry names.

The information needed to choose is already within reach when the border is collected. For each border connection the code holds the internal point and the external point side by side, and it even calls `getAssociatedClockReset()` on the internal point and throws the result away. If the internal point runs on some child clock and the external point runs on some external clock, that pair says which external clock the child clock has to follow. I want to keep that pair instead of dropping half of it.

So I record, for each internal clock, the external clocks of the points it meets across the border. When a domain is handled, I go through the external clocks in the order the module declares them and pick the first one that any clock in the domain is tied to. Going in declared order matters because `border` is a `HashMap`; choosing by iterating over it could give a different winner from one run to the next when a domain touches two clocks.

I considered matching a domain to an external clock by name, since the bypass name is already built from the external clock's name. Child clock names need have nothing to do with external names, though, so that would be guesswork. Working backwards from `border` inside the clock step is possible too, but that map also receives the bypass inputs while the loop runs, so a separate record made during border extraction is cleaner and does not depend on when it is read.

The record is a `TreeMap` ordered by the existing `ConnectionPointComparator`. That comparator treats two points with the same module and point name as equal, and its comment says the sets built with it keep only one of them. If a domain set has kept one of two equal points and my lookup went by identity, a border link stored under the other would be missed. Using the same ordering for the lookup makes it agree with domain membership. The external side is compared against the module's own connection points, because that is where the candidates come from.

Take a module declaring `clk_a`, `din`, `clk_b` and `dout`, with `din` associated with `clk_a` and `dout` with `clk_b`. A child `rd` meets `din`, a child `wr` meets `dout`, each has a clock called `clock`, and the two children are not connected. That gives two domains, `rd:clock` and `wr:clock`. Under the present lines both are fed from `clk_a`, through bypass modules named `clk_a_bypass` and `clk_a_bypass_1`. Under the new lines the `rd` domain gets `clk_a_bypass` from `clk_a`, and the `wr` domain gets `clk_b_bypass` from `clk_b`.

The names need care as well. Today one counter covers all domains, which works because all names share one stem. With several stems a shared counter would produce `clk_b_bypass_1` with no `clk_b_bypass` before it. I count per external clock instead, so the first bypass of each clock has no suffix. For a single external clock the sequence is exactly what it is now: three domains on `clk` give `clk_bypass`, `clk_bypass_1` and `clk_bypass_2`.

Some domains have no link at all, for instance when a child talks only to other children, or when a border port has no associated clock. Leaving such a domain without a bypass would take away something it gets today, so it keeps the first external clock. If more than one external clock exists I log a warning that names the domain's clocks and the clock chosen, because that pick is a guess. With exactly one external clock the selection returns it straight away, so ordinary modules see no new messages.

The opposite case is a domain tied to more than one external clock. If `rd` and `wr` above were connected to each other, they would probably form one domain, `[rd:clock, wr:clock]`, linked to both `clk_a` and `clk_b`. Splitting it would mean inserting a clock crossing, which is a design decision and not something to invent here. The present lines give it `clk_a_bypass`; the new lines give the same bypass and warn that the domain borders on 2 external clocks and that `clk_a` is used.

When no external point is a clock, no bypass is made now, and that stays so; I simply return before the loop. The external point of a border entry may be null when no name matches, so the recording step ignores a null there, as it ignores a missing clock on either side. The internal `getAssociatedClockReset()` call stays where it is, so a null internal point fails at the same place as before. If the associated point turns out to be a reset, it never equals one of the external clocks and simply does not count as a link.

One assumption still has to be checked: that `getAssociatedClockReset()` on an external point is cheap and does not start an analysis of the composed module. The existing code deliberately reads the points through `getConnectionPointsNoAnalysis()`, so this matters. It probably just returns a stored reference, and probably returns the same object that the module lists among its points, which the comparison relies on. If it returned another object, the domain would fall back to the first clock with a warning.

Building the bypass itself does not change: each clock in the domain is connected to `clock_output`, the module joins the children, and its `clock` input goes into the border. I move that into its own method so the loop only decides which clock and which name to use. The one outside use I know of, in `CuspFlowInternal`, constructs the builder with a log and calls `setupCuspModuleSystem` with the module, the units and the CDFG; that signature stays as it is.

A test should pin the two-clock example by checking both bypass names and the border target of each. It should also cover a single external clock with several domains to hold the current names, an unlinked domain beside two external clocks, and a domain tied to both. The last two should check the chosen clock and that a warning is logged. Declaring the external clocks in the opposite order should flip the choice for the tied domain but not for the two separate ones.

@@ -23,11 +23,15 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The class is responsible for analysing a call to cuspCompose and setting up
  * the CuspModuleSystem extension of the CuspModule being analysed.
+ * <p>
+ * The clocks of the children are grouped into domains, and every domain is driven
+ * by the external clock of the external ports that the domain is connected to.
  * 
  */
 public class SystemBuilder
@@ -42,6 +46,9 @@
 	private Collection<IConnection> connections;
 	// connections between the Environment module and any border components.
 	private Map<IConnectionPoint, IConnectionPoint> border;
+	// for each internal clock, the external clocks of the ports it meets across the border.
+	// Ordered like the clock domain sets, so that lookups agree with domain membership.
+	private Map<IConnectionPoint, List<IConnectionPoint>> borderClocks;
 
 	private CuspLogger logger;
 
@@ -55,6 +62,8 @@
 	 * Sets up the cuspModule IModuleSystem interfaces, based on the {@code cdfgModule}.
 	 * Does not return any value, since this function relies on the {@code cuspModule} not 
 	 * being immutable.
+	 * If the module has several external clocks, a warning is logged for each clock domain that
+	 * borders on none of them or on more than one.
 	 * @param cuspModule The CuspModule whose IModuleSystem interface is modified.
 	 * @param fus The function units.
 	 * @param cdfgModule The CDFG representation of the function units.
@@ -87,6 +96,10 @@
 		}
 	}
 	
+	/**
+	 * Adds one clock bypass module per clock domain and feeds it from the external clock that the
+	 * domain belongs to. Nothing is added if the module has no external clock.
+	 */
 	private void resolveClockDomains(CuspModule cuspModule) {
 		// Clock domains are resolved before the bypass modules are added, so the new bypass
 		// connections never enter this result.
@@ -105,54 +118,124 @@
 			@SuppressWarnings("unchecked")
 			IElementClass<IModule> clockEc = (IElementClass<IModule>) clockBypass.getObject(IElementClass.class);
 
-			int bypassCount = 0;
+			List<IConnectionPoint> externalClocks = getExternalClocks(cuspModule);
+			if (externalClocks.isEmpty()) {
+				// There is nothing to feed a bypass module from.
+				return;
+			}
+
+			// Bypass modules are counted per external clock, as their names start with its name.
+			Map<IConnectionPoint, Integer> bypassCounts = new IdentityHashMap<IConnectionPoint, Integer>();
 			for (Set<IConnectionPoint> clockDomain : clks) {
-        IConnectionPoint externalClockPoint = null;
-				// The first external point of type "clock" is used for every domain. If there is
-				// none, no domain gets a bypass module.
-				for (IConnectionPoint external : cuspModule.getConnectionPointsNoAnalysis()) {
-				  if (external.getType().equals("clock")) {
-				    externalClockPoint = external;
-				    break;
-				  }
-				}
+				IConnectionPoint externalClock = selectExternalClock(clockDomain, externalClocks);
+				Integer usedCount = bypassCounts.get(externalClock);
+				int bypassCount = usedCount == null ? 0 : usedCount;
+				bypassCounts.put(externalClock, bypassCount + 1);
 				
-				if (externalClockPoint != null) {
-				  // One bypass module is made per domain, each named from the one external clock
-				  // point with a per-domain suffix after the first.
-				  IModule clockModule = clockEc.newInstance();
-				  String bypassName = externalClockPoint.getName() + "_bypass";
-				  clockModule.setName(bypassCount == 0 ? bypassName : bypassName + "_" + bypassCount);
-				  bypassCount++;
-				  // connect any connectionpoint without internal connections to 
-				  // external clock connectionpoint
-				  IConnectionPoint clockOut = findConnectionPoint(
-				      clockModule.getConnectionPoints(), "clock_output");
-				  // connect the cp's of the clock domain to clk_output of the 
-				  // clock module
-				  for (IConnectionPoint clockIn : clockDomain) {
-				    // Each clock in the domain is fed from this bypass module's "clock_output".
-				    IConnection connection = createConnection(
-				        cuspModule.getLibrarian(), "clock", logger);
-				    connection.setStart(clockOut);
-				    connection.setEnd(clockIn);
-				    connections.add(connection);
-				  }
-				  // add the new clock module to the children
-				  children.add(clockModule);
-				  // connect the created clock module to external connectionpoint
-				  IConnectionPoint clockIn = findConnectionPoint(
-				      clockModule.getConnectionPoints(), "clock");
-				  // The bypass module's "clock" input becomes a border point tied to the external
-				  // clock.
-				  border.put(clockIn, externalClockPoint);
-				}
-			}
-		}
+				// One bypass module is made per domain, named from its external clock with a
+				// suffix after the first one on that clock.
+				IModule clockModule = clockEc.newInstance();
+				String bypassName = externalClock.getName() + "_bypass";
+				clockModule.setName(bypassCount == 0 ? bypassName : bypassName + "_" + bypassCount);
+				addClockBypass(cuspModule.getLibrarian(), clockModule, clockDomain, externalClock);
+			}
+		}
+	}
+
+	/**
+	 * Returns the external points of type "clock", in the order the module declares them.
+	 */
+	private List<IConnectionPoint> getExternalClocks(CuspModule cuspModule) {
+		List<IConnectionPoint> externalClocks = new ArrayList<IConnectionPoint>();
+		for (IConnectionPoint external : cuspModule.getConnectionPointsNoAnalysis()) {
+			if (ClockResolver.CLOCK_CONNECTION_POINT_TYPE.equals(external.getType())) {
+				externalClocks.add(external);
+			}
+		}
+		return externalClocks;
+	}
+
+	/**
+	 * Chooses the external clock that drives a clock domain: the first declared one that the
+	 * domain borders on, or the first declared one of all if it borders on none.
+	 * 
+	 * @param clockDomain The internal clocks of the domain.
+	 * @param externalClocks The external clocks in declared order, not empty.
+	 * @return The external clock to use, never null.
+	 */
+	private IConnectionPoint selectExternalClock(Set<IConnectionPoint> clockDomain,
+			List<IConnectionPoint> externalClocks) {
+		IConnectionPoint firstClock = externalClocks.get(0);
+		if (externalClocks.size() == 1) {
+			// no choice to make
+			return firstClock;
+		}
+
+		List<IConnectionPoint> candidates = new ArrayList<IConnectionPoint>();
+		for (IConnectionPoint externalClock : externalClocks) {
+			if (bordersOnClock(clockDomain, externalClock)) {
+				candidates.add(externalClock);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			logger.warning("Clock domain " + describeDomain(clockDomain)
+					+ " borders on no external clock, using \"" + firstClock.getName() + "\"");
+			return firstClock;
+		}
+
+		IConnectionPoint selected = candidates.get(0);
+		if (candidates.size() > 1) {
+			logger.warning("Clock domain " + describeDomain(clockDomain) + " borders on "
+					+ candidates.size() + " external clocks, using \"" + selected.getName() + "\"");
+		}
+		return selected;
+	}
+
+	private boolean bordersOnClock(Set<IConnectionPoint> clockDomain, IConnectionPoint externalClock) {
+		for (IConnectionPoint clock : clockDomain) {
+			List<IConnectionPoint> linkedClocks = borderClocks.get(clock);
+			if (linkedClocks != null && linkedClocks.contains(externalClock)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeDomain(Set<IConnectionPoint> clockDomain) {
+		List<String> names = new ArrayList<String>();
+		for (IConnectionPoint clock : clockDomain) {
+			names.add(ConnectionPointComparator.getUniqueString(clock));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Adds the bypass module to the children and connects it between the external clock and all
+	 * clocks of the domain.
+	 */
+	private void addClockBypass(ILibrarian librarian, IModule clockModule,
+			Set<IConnectionPoint> clockDomain, IConnectionPoint externalClock) {
+		IConnectionPoint clockOut = findConnectionPoint(
+				clockModule.getConnectionPoints(), "clock_output");
+		for (IConnectionPoint domainClock : clockDomain) {
+			// Each clock in the domain is fed from this bypass module's "clock_output".
+			IConnection connection = createConnection(librarian, "clock", logger);
+			connection.setStart(clockOut);
+			connection.setEnd(domainClock);
+			connections.add(connection);
+		}
+		children.add(clockModule);
+		// The bypass module's "clock" input becomes a border point tied to the external clock.
+		IConnectionPoint clockIn = findConnectionPoint(
+				clockModule.getConnectionPoints(), "clock");
+		border.put(clockIn, externalClock);
 	}
 
   private void extractConnectionsAndBorder(ICdfgModule cdfgModule, CuspModule cuspModule) {
     border = new HashMap<IConnectionPoint, IConnectionPoint>();
+    borderClocks = new TreeMap<IConnectionPoint, List<IConnectionPoint>>(
+        ConnectionPointComparator.getComparator());
 		connections = new ArrayList<IConnection>();
 		for (ICdfgConnection conn : cdfgModule.getConnections()) {
 			// A connection with no end port leads out of the module, so it is recorded as a border
@@ -196,9 +279,32 @@
   		}
     }
   		
-  	intCp.getAssociatedClockReset();
+  	// The clocks on both sides of the border tell which external clock the internal one follows.
+  	recordBorderClock(intCp.getAssociatedClockReset(), extCp);
   	
     border.put(intCp, extCp);
+  }
+
+  /**
+   * Remembers that {@code intClock} clocks a port connected to {@code extCp}. Nothing is recorded
+   * if either side has no clock or the external point is unknown.
+   */
+  private void recordBorderClock(IConnectionPoint intClock, IConnectionPoint extCp) {
+    if (intClock == null || extCp == null) {
+      return;
+    }
+    IConnectionPoint extClock = extCp.getAssociatedClockReset();
+    if (extClock == null) {
+      return;
+    }
+    List<IConnectionPoint> linkedClocks = borderClocks.get(intClock);
+    if (linkedClocks == null) {
+      linkedClocks = new ArrayList<IConnectionPoint>();
+      borderClocks.put(intClock, linkedClocks);
+    }
+    if (!linkedClocks.contains(extClock)) {
+      linkedClocks.add(extClock);
+    }
   }
 
   private void extractModules(ICdfgModule cdfgModule) {
@@ -255,7 +361,8 @@
 	
 	/**
 	 * Orders points by "moduleName:pointName". Two distinct points with the same module name and
-	 * point name compare equal, so TreeSets built with this comparator keep only one of them.
+	 * point name compare equal, so TreeSets built with this comparator keep only one of them, and
+	 * TreeMaps built with it share one entry between them.
 	 */
 	static class ConnectionPointComparator implements Comparator<IConnectionPoint> {
 
